The adapter finds a track by its videoId in four places, and each one repeats the same hand-counted index and early-return loop. setSelected is a second full copy of setIsPlayingByVideoId under another name. If the matching rule or the "first match only" behaviour ever changes, every copy has to be found and kept in step. The lookup should live in one place, and the public methods should keep their names, arguments and effects: first match only, one notification for that row, and nothing at all for an unknown id.

Today removeItemByVideoId, setIsNewByVideoId, setIsPlayingByVideoId and setSelected each walk mData with an enhanced for loop. Each keeps its own int index counter next to the iterator, compares t.videoId.equals(videoId), acts on the first hit, calls notifyItemRemoved or notifyItemChanged with that index, and returns. The only differences between the four bodies are the one statement that touches the track and which notify method is called. setSelected does not even differ in that statement: it sets isPlaying and calls notifyItemChanged, exactly as setIsPlayingByVideoId does. Its comment admits as much.

The cost of this is easy to see. The contract that matters to callers is "first match only, and redraw exactly that row". The fragment holding this adapter calls setIsPlayingByVideoId for both true and false, and it relies on that contract. Right now the contract is restated four times. The counter pattern is also fragile in the way the removeItemByVideoId comment warns about: the loop is only safe because it returns straight after mData.remove(index). A future edit that drops that return, or that moves index++ above the comparison, would break one copy and leave the others alone.

I want a single private method that returns the position of the first track whose videoId equals the argument, or -1 when no track matches. The three mutators then become: look up the index, return if it is negative, otherwise act on mData at that index and notify that index. setSelected keeps its public name and signature, because other code may call it. Its body becomes a call to setIsPlayingByVideoId, so the two can no longer drift apart.

For the helper I use a plain indexed loop over mData.size() and mData.get(index), returning as soon as the comparison succeeds. The counter then belongs to the loop, and there is no iterator to invalidate. The removal happens after the helper has returned, outside any iteration, so the old warning about the loop advancing over a changed list no longer applies. I rewrite that comment to state only the contract: the first match is removed, and an unknown id changes nothing.

I keep the comparison the same way round, element first: mData.get(index).videoId.equals(videoId). That keeps every edge case as it is now. A null argument still simply matches nothing, and a track with a null videoId still fails in the same way it does today. Turning it round to videoId.equals(...) would change which of those two inputs throws, and this task should not do that.

One alternative would be a generic "find and apply" method that takes a callback for the per-track action. That would fold the notify call in as well. But the file is written in pre-lambda Android style, with named inner listener classes. An anonymous class per call site would be longer than the few lines it replaces, and the removal case needs a different notify call anyway. An index-returning lookup is the smallest shared piece that every caller can use directly.

Another option is to delete setSelected and point its users at setIsPlayingByVideoId. I keep it instead. It is public, and the row-tap handling probably calls it, so removing it could break callers. Delegation removes the duplicate body and leaves the name in place. Its comment changes from "same effect as" to saying that it simply forwards.

Take mData holding tracks with ids A, B, C. Today removeItemByVideoId("B") increments index to 1 after passing A, matches at B, removes position 1, calls notifyItemRemoved(1) and returns, leaving A, C. After the change, indexOfVideoId("B") returns 1 from the loop, and the method removes position 1 and calls notifyItemRemoved(1). The list and the notification are identical. For an id Z that is not in the list, the old loop runs to the end and does nothing. The new helper returns -1 and the guard returns before any change or notification, so again nothing happens.

Duplicates follow the same rule. With ids A, B, B, setIsPlayingByVideoId("B", true) today sets isPlaying on the element at position 1 and notifies 1, never reaching position 2. The helper stops at the first equal element, so it also yields 1, and the outcome matches. setSelected("B", true) currently runs its own loop to reach the same result. It now reaches that result by forwarding, so a change to matching can no longer affect one of the two and not the other.

The null case stays as it is. getItemCount treats a null mData as empty, but the existing lookup loops would already throw on a null list, and the new helper calling mData.size() throws the same way. Hardening that is a different task, and I leave it alone. Performance is also unchanged in practice. The list probably comes from the database helper as an ArrayList, where get(index) is constant time. The original loops used an iterator, but the drawer lists are short either way.

The mutators read the track back with mData.get(index) instead of holding the loop variable. It is the same object the old loop would have seen, so isNew and isPlaying are set on exactly the instance that onBindViewHolder will read when notifyItemChanged triggers a rebind. The bind code is untouched, so bold text, the selected state and the audio play icon still follow those flags.

Nothing outside the lookup methods needs to change. The click listeners keep calling removeItemByVideoId, setIsNewByVideoId and setSelected with the same arguments. The fragment's calls to add, refresh, setIsPlayingByVideoId and getItemCount keep compiling and behave the same. refresh still swaps the list reference, and the helper always reads the current mData, so lookups made after a refresh search the new list, just as the old loops did.

A test should pin down the shared contract through each public method. First, a missing id produces no notification and no change. Second, with duplicate ids only the first occurrence is updated, and only its position is notified. Third, removal notifies the removed position and leaves the order of the rest intact. Fourth, setSelected and setIsPlayingByVideoId leave the same isPlaying value and send the same single notification for the same input. A mocked AdapterDataObserver registered on the adapter can record the notify calls with their positions.

@@ -41,47 +41,36 @@
     }
 
     /**
-     * Removes the first track with the given id. Returning right after the removal keeps the
-     * enhanced for loop from advancing over a list it just changed; an unknown id changes nothing.
+     * Removes the first track with the given id; an unknown id changes nothing.
      */
     public void removeItemByVideoId(String videoId){
-        int index=0;
-        for(TrackLocal t:mData){
-            if (t.videoId.equals(videoId)){
-                mData.remove(index);
-                notifyItemRemoved(index);
-                return;
-            }
-            index++;
-
-        }
+        int index=indexOfVideoId(videoId);
+        if (index<0){
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
      * Like removeItemByVideoId, only the first match is updated and redrawn.
      */
     public void setIsNewByVideoId(String videoId, boolean isNew){
-        int index=0;
-        for(TrackLocal t:mData){
-            if (t.videoId.equals(videoId)){
-                t.isNew=isNew;
-                notifyItemChanged(index);
-                return;
-            }
-            index++;
-        }
+        int index=indexOfVideoId(videoId);
+        if (index<0){
+            return;
+        }
+        mData.get(index).isNew=isNew;
+        notifyItemChanged(index);
     }
 
     public void setIsPlayingByVideoId(String videoId, boolean isPlaying){
-        int index=0;
-        for(TrackLocal t:mData){
-            if (t.videoId.equals(videoId)){
-                t.isPlaying=isPlaying;
-                notifyItemChanged(index);
-                return;
-            }
-            index++;
-        }
+        int index=indexOfVideoId(videoId);
+        if (index<0){
+            return;
+        }
+        mData.get(index).isPlaying=isPlaying;
+        notifyItemChanged(index);
     }
 
     @Override
@@ -106,20 +95,11 @@
     }
 
     /**
-     * Same effect as setIsPlayingByVideoId: sets isPlaying on the first match and redraws that
+     * Forwards to setIsPlayingByVideoId: sets isPlaying on the first match and redraws that
      * row.
      */
     public void setSelected(String videoId, boolean isSelected){
-        int index=0;
-        for (TrackLocal track: mData
-             ) {
-            if (track.videoId.equals(videoId)){
-                track.isPlaying=isSelected;
-                notifyItemChanged(index);
-                return;
-            }
-            index++;
-        }
+        setIsPlayingByVideoId(videoId, isSelected);
     }
 
     /**
@@ -228,6 +208,19 @@
         return (mData != null) ? mData.size() : 0;
     }
 
+    /**
+     * Position of the first track with the given id, or -1 when there is none. Every lookup by
+     * videoId goes through here, so they all agree on which row a duplicate id resolves to.
+     */
+    private int indexOfVideoId(String videoId){
+        for (int index=0; index<mData.size(); index++){
+            if (mData.get(index).videoId.equals(videoId)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
